The HUD layout for each mode is split across two separate switch statements in ScoreBoard.draw, with the coin block wedged between them, and modeSwitcher.mode is read once for each. A single frame can therefore mix the upper-right block of one mode with the lower-left block of another if the mode changes while the frame is drawn. Adding or adjusting a mode also means editing two places. The HUD should read the mode once per frame and keep each block's drawing as its own unit. What appears on screen for a steady mode must not change.

Right now draw() is one long method with three pieces. First comes a switch on this.game.modeSwitcher.mode that draws the upper-right block. For mode 1 that is sprites 0x23 and 0x4d and levelValue centred with the level digit set. For mode 2 it is sprites 0x23 and 0x24, then bonusValue and levelValue as two digit rows with 0x2f between them. Next come the coin label sprites 0x30 and 0x31 and the six-digit coinValue row. Last is a second switch on the same field that draws the lower-left block: the minutes and seconds timer in mode 1, or the 0x69/0x76/0x6c/0x6b group with tenthsValue in mode 2.

The comment at the top of draw() says this openly: the mode is read twice per draw. Most of the time both reads return the same value, but nothing ties them together. If the mode is flipped between the two reads, one frame shows the mode-1 level block, the coin block, and then the mode-2 timer block with the scaled 0x76 sprite and tenthsValue. That can happen if the mode is switched from a callback or thread other than the one drawing, which is probably possible given it is a plain public field on modeSwitcher. The layout the player sees would not match any real mode.

The second cost is structural. Everything that defines "mode 2" is split between two switch statements with unrelated coin drawing in between. Anyone adding a third layout has to remember that there are two switches, and the file header even has to explain that the coin block sits between them. The three blocks are independent regions of the screen, at about x 727–786 for the upper-right and coin blocks and x 90–170 for the lower-left, and the code should read that way.

I will read the mode once at the top of draw() into a local int and hand it to one method per block: one for the upper-right level/bonus block, one for the coin block (which takes no mode), and one for the lower-left timer block. draw() stays public and final with the same signature. GameScene only constructs the ScoreBoard and calls draw(), so nothing outside needs to change. The public value fields and the three digit tables stay exactly as they are.

Another option would be to merge everything into a single switch with the coin drawing copied into each case. That is worse. The coin block must also be drawn for modes other than 1 or 2, so it would need a default branch as well, and the same three calls would then exist three times. I could also keep the two switches and only cache the mode in a local. That fixes the inconsistency but leaves the awkward interleaving. Splitting into per-block methods solves both problems and keeps every call site, argument and order identical.

The order of drawing matters if sprites overlap or the renderer batches in submission order, so I keep it as it is: upper-right block, coin block, lower-left block. Inside each block the call sequence is copied unchanged, including the 0.65 scale on sprite 0x76, drawDigitsLeft for tenthsValue, the drawNumberCentered call for mode 1's level, and the final 0/1 arguments on each digit row. The existing comments inside the cases stay true and stay in place.

About the local: assigning modeSwitcher.mode to an int is safe for any type the existing switch could already accept on int case labels, whether int itself or a narrower integral type that widens. The new switches then operate on a plain int with the same case labels 1 and 2. Any other value matches no case in either block, so only the coin block is drawn, as the class javadoc already states.

Take a frame in mode 1 with levelValue 7, coinValue 120, minutesValue 2 and secondsValue 5. Today the calls are 0x23, 0x4d, centred 7, then 0x30, 0x31, the coin row for 120, then 0x3c, 0x3d, minutes row 2, 0x6d, seconds row 5. After the change the sequence is the same, call for call. Now take a frame where the mode changes from 1 to 2 just after the first read. Today it shows 0x23, 0x4d and the centred level, the coins, and then 0x69, the scaled 0x76, 0x6c, 0x6b and the tenthsValue row. After the change the whole frame follows mode 1, and mode 2 first appears in full on the next frame.

Some comments become false and need mending. The file header's sentence about the coin block being drawn between the two mode switches must now describe the three blocks and the single read per draw. The comment inside draw() about reading the mode twice is replaced by one explaining the single read. The class javadoc gets a short note that the layout is fixed once per frame. Each new helper gets a brief javadoc naming what it draws in each mode, in the style of the existing comments.

A test should pin down the exact sequence of DigitDrawer calls for modes 1, 2 and some other value, for example 0, where only the three coin calls appear. That probably means recording calls through whatever test hook DigitDrawer offers, which still has to be checked. A second case should change modeSwitcher.mode between blocks, for example from inside a recorded coin-block call. It should assert that the lower-left block still matches the mode read at the start of draw().

@@ -2,14 +2,16 @@
  * Draws the HUD counters from public fields that other code sets; each draw reads their current
  * values. Three ten-entry sprite tables serve as digit sets, one for level and bonus numbers, one
  * for coins and one for the timer. Mode 1 shows levelValue and a minutes/seconds pair. Mode 2
- * shows bonusValue and levelValue side by side, plus tenthsValue in the lower-left block. The coin
- * block is drawn between the two mode switches.
+ * shows bonusValue and levelValue side by side, plus tenthsValue in the lower-left block. Each draw
+ * reads the mode once and then draws three blocks in order: the upper-right level block, the coin
+ * block, which does not depend on the mode, and the lower-left timer block.
  */
 package com.game.PoolMania.hud;
 
 /**
  * Draws the HUD counters, with the layout picked by modeSwitcher.mode. A mode other than 1 or 2
- * draws only the coin block.
+ * draws only the coin block. The mode is read once at the start of each draw, so every block of a
+ * frame follows the same layout.
  */
 public final class ScoreBoard {
     /**
@@ -53,9 +55,20 @@
     }
 
     public final void draw() {
-        // The mode is read twice per draw, once for the upper-right block and once for the
-        // lower-left block.
-        switch (this.game.modeSwitcher.mode) {
+        // The mode is read once per draw and shared by both mode-dependent blocks, so a frame
+        // never mixes the layouts of two modes.
+        int mode = this.game.modeSwitcher.mode;
+        this.drawLevelBlock(mode);
+        this.drawCoinBlock();
+        this.drawTimerBlock(mode);
+    }
+
+    /**
+     * Draws the upper-right block: levelValue in mode 1, bonusValue and levelValue in mode 2,
+     * nothing in any other mode.
+     */
+    private void drawLevelBlock(int mode) {
+        switch (mode) {
             case 1:
                 com.game.PoolMania.play.DigitDrawer.drawSpriteY(0x23, 733.0f, 4.0f, 3);
                 com.game.PoolMania.play.DigitDrawer.drawSpriteY(0x4d, 760.0f, 17.0f, 3);
@@ -70,12 +83,23 @@
                 com.game.PoolMania.play.DigitDrawer.drawDigitsRow(levelDigits, this.levelValue, 778.0f, 33.0f, 10, 2, 3, 0);
                 break;
         }
-        // The coin label and count are drawn whatever the mode.
+    }
+
+    /**
+     * Draws the coin label and count. This block is drawn whatever the mode.
+     */
+    private void drawCoinBlock() {
         com.game.PoolMania.play.DigitDrawer.drawSpriteY(0x30, 727.0f, 55.0f, 3);
         com.game.PoolMania.play.DigitDrawer.drawSpriteY(0x31, 762.0f, 70.0f, 3);
         com.game.PoolMania.play.DigitDrawer.drawDigitsRow(coinDigits, this.coinValue, 786.0f, 87.0f, 10, 6, 3, 0);
+    }
 
-        switch (this.game.modeSwitcher.mode) {
+    /**
+     * Draws the lower-left block: minutesValue and secondsValue in mode 1, tenthsValue in mode 2,
+     * nothing in any other mode.
+     */
+    private void drawTimerBlock(int mode) {
+        switch (mode) {
             case 1:
                 com.game.PoolMania.play.DigitDrawer.drawSpriteY(0x3c, 90.0f, 415.0f, 3);
                 com.game.PoolMania.play.DigitDrawer.drawSpriteY(0x3d, 140.0f, 430.0f, 3);
